After the user picks an address, the cached list can still hold another address marked as default or selected. Old flags are dropped only from the first item or from entries that happen to be selected, so a previous default can survive next to the new one. After a pick, exactly one cached address should be default and selected, so that anything reading the cache finds the user's real choice.

The rule I want is that one address is the default at a time, and two pieces of code try to keep it. The MY_ADDRESS_ADAPTER_EVENT branch sets both flags on the item at ChooseAddressAdapter.selected and clears them only on item 0, on the assumption that item 0 is the old default. makeDefaultPin clears an entry only if isSelected() is true, then marks the entry whose id matches. Both guess where the old flags are, and the guess in makeDefaultPin is the weaker one, because it uses one flag to decide whether to clear the other.

Take a cached list A, B, C where A is default but not selected, and call makeDefaultPin with C's id. Today A fails the isSelected() check and keeps its default flag, C gains both flags, and the cache holds two defaults. With clearing done for every entry, A loses its default flag, B stays clear, and C is cleared and then marked, so C alone is default. In the event branch, take A and C both default and a pick of B, so selected is 1. Today A is cleared, B is marked, and C stays default beside it. Rewriting the flags on every item leaves only B.

I could widen the condition in makeDefaultPin to test isDefault() as well, but clearing an entry that has neither flag costs nothing, so the condition earns nothing. In the event branch I could search for the old default instead of trusting item 0, but a search that stops at the first hit has the same weakness when two are flagged. Giving each item the answer to "is this the picked one" needs no assumption about order. I leave the two loops separate, since one goes by position and the other by address id.

Order matters in both places. In makeDefaultPin the clearing has to stay ahead of the id comparison within the same step, or an entry that is already the default would lose its flags for good. In the event branch I fetch the picked item before touching any flag, so an index outside the list still throws, and does so before anything has been changed. When selected is 0, the first item simply keeps both flags as it does now. If no id matches in makeDefaultPin, every entry now ends up not default as well as unselected, whereas today a default that is not selected stays. I think that is right, because the cache then has no entry for the requested address, and the comment there should say so.

Tests should pin down makeDefaultPin with an old default that is not selected, with the id of the entry that is already default, with an id differing only in case, and with an unknown id. For the event branch, a pick at index 0 and a pick at a later index with a stray flag further down are enough, each checking that exactly one item carries both flags.

@@ -111,20 +111,19 @@
             Bundle bundle = new Bundle();
 
             // The view's select click copies tempSelected into selected before dispatching, so
-            // this branch is the usual path. Item 0 is taken as the current default because
-            // getDataProvider moved it to the top.
+            // this branch is the usual path.
             if(ChooseAddressAdapter.selected == ChooseAddressAdapter.tempSelected){
 
                 List<MyAddressVO> myAddressVOS = getDataProvider();
-                // With selected = 2, item 0 loses both flags and item 2 gains them. With selected
-                // = 0, item 0 just keeps them.
-                if(ChooseAddressAdapter.selected!=0) {
-                    myAddressVOS.get(0).setSelected(false);
-                    myAddressVOS.get(0).setDefault(false);
-                }
-
-                myAddressVOS.get(ChooseAddressAdapter.selected).setSelected(true);
-                myAddressVOS.get(ChooseAddressAdapter.selected).setDefault(true);
+                // Both flags are rewritten on every item, so the picked address is the only
+                // default wherever the old one was. With selected = 2, item 2 gains both flags
+                // and all other items lose them.
+                MyAddressVO picked = myAddressVOS.get(ChooseAddressAdapter.selected);
+                for (MyAddressVO address : myAddressVOS) {
+                    boolean isPicked = address == picked;
+                    address.setSelected(isPicked);
+                    address.setDefault(isPicked);
+                }
 
                 UserManager.getInstance().getAccountData().setAddress(myAddressVOS);
 
@@ -225,20 +224,20 @@
     }
 
     /**
-     * Walks the cached addresses. Any selected entry is cleared, and each entry whose id matches,
-     * ignoring case, is marked selected and default, with its pincode saved under
+     * Walks the cached addresses. Every entry loses its selected and default flags, and each entry
+     * whose id matches, ignoring case, is marked selected and default, with its pincode saved under
      * PREF_KEY_RECENT_PIN. Clearing comes before matching in the same step, so an entry that was
-     * already selected still ends up selected. If no id matches, every entry ends up unselected.
+     * already the default still ends up as the default. If no id matches, every entry ends up
+     * unselected and not default.
      */
     void makeDefaultPin(String addressId) {
         if (UserManager.getInstance().getAccountData() != null &&
                 UserManager.getInstance().getAccountData().getAddresses() != null &&
                 UserManager.getInstance().getAccountData().getAddresses().size() > 0) {
             for (int i = 0; i < UserManager.getInstance().getAccountData().getAddresses().size(); i++) {
-                if (UserManager.getInstance().getAccountData().getAddresses().get(i).isSelected()) {
-                    UserManager.getInstance().getAccountData().getAddresses().get(i).setSelected(false);
-                    UserManager.getInstance().getAccountData().getAddresses().get(i).setDefault(false);
-                }
+                // An old default need not be selected, so neither flag decides whether to clear.
+                UserManager.getInstance().getAccountData().getAddresses().get(i).setSelected(false);
+                UserManager.getInstance().getAccountData().getAddresses().get(i).setDefault(false);
                 if (UserManager.getInstance().getAccountData().getAddresses().get(i).getAddressId().equalsIgnoreCase(addressId)) {
                     UserManager.getInstance().getAccountData().getAddresses().get(i).setSelected(true);
                     UserManager.getInstance().getAccountData().getAddresses().get(i).setDefault(true);
